The points page does not manage its embedded web page as the user comes and goes. When another screen covers it, nothing in the activity puts the web content to sleep, so animations or media can carry on unseen, and when the activity ends nothing there releases it.

The web content should rest while the page is in the background, wake when the user returns, and be fully released when the page is torn down, without a leftover progress bar. A request to wake it while the page is in the background should wait until the user returns. Other web pages in the app must not be affected.

The activity already has the three steps it needs. resumeWebView calls onResume on the WebView, pauseWebView calls onPause on it, and destroyWebView calls destroy and nulls the field. What is missing is a link between those steps and the life of the screen. onResume updates the bottom bar and records a page view, but it never touches the WebView, and the activity has no matching callback for the moment the page goes away.

So the steps run only when somebody calls them through IntegralView. The natural caller is the presenter, and it may well do so on some path such as going back, though that still has to be checked. Even then, it cannot cover everything. A screen can be covered by a call, by the home key or by another activity, and the system can destroy it without any back press. Only the activity hears about all of those.

The consequence is ordinary but real. A WebView that is never told to pause may continue animations, media and geolocation behind whatever is on top. A WebView that is never destroyed holds on to its native resources and its context until garbage collection gets around to it, if nothing else is keeping it alive. This page is a bridge-enabled WebView inside a screen that users enter and leave, so the cost can be paid on every visit.

I therefore let the activity drive its own steps. onResume calls resumeWebView, a new onPause calls pauseWebView, and a new onDestroy calls destroyWebView. I reuse the IntegralView methods instead of calling the WebView directly, because they already tolerate a null field. If the presenter also calls them, a second pause or resume is harmless, and a second destroy finds mWebView null and does nothing.

An alternative is to add lifecycle methods to the presenter and forward to them, leaving the presenter to call back into the view. That would send a purely view-level matter on a round trip through another class and would need changes outside this activity. The steps operate on a field the activity owns, and the callbacks belong to the activity, so joining them here is the shortest and clearest route.

For pausing I stay with the per-view onPause and do not add pauseTimers. The per-view call is a best-effort pause and does not promise to stop JavaScript, which makes pauseTimers look tempting. But pauseTimers acts on every WebView in the process. The activity underneath pauses before the one on top resumes, so another web page opened over this one would start with its timers frozen. That trade is plainly wrong here.

There is one gap that the callbacks alone leave open. resumeWebView is public through the interface, so a late callback could call it after the page has been covered and wake the WebView again in the background. I add mInForeground, set in onResume and cleared in onPause, and resumeWebView acts only while it is true. The ignored request is not lost in effect, since the next onResume wakes the WebView anyway. The flag has to be set before resumeWebView is called, otherwise the activity would block itself.

Take a user who opens another screen and then returns. Under the present lines the WebView gets no call from the activity on the way out and none on the way back; only the bottom bar and the page view are handled on return. Under the new lines, onPause sets mInForeground to false and the WebView receives onPause. On return mInForeground becomes true and the WebView receives onResume, after which the bottom bar and the page view are handled exactly as before.

Now take a resumeWebView call that arrives while the page is covered, with mWebView not null. Today the only condition is the null check, so mWebView.onResume() runs and the hidden page wakes. With the flag, mInForeground is false, the condition fails and nothing happens until the user is back. A call made before the first onResume, for example during setup, is skipped in the same way, and the first onResume then makes up for it.

Destroying needs more care than pausing. The platform asks for a WebView to be removed from the view system before destroy is called, and destroyWebView currently calls destroy with no such step. Once onDestroy runs this method on every exit, I want that order to be right. So I look at the WebView's parent, remove the WebView from it if it is a ViewGroup, and only then destroy it. The instanceof check also covers a WebView with no parent.

I also hide the progress bar in destroyWebView through setProgress(false, 0). A destroyed WebView reports no further progress, so if the step runs while the screen is still up, a bar showing 40 would stay at 40. setProgress is already part of the view's interface, so this needs nothing new. On the way through onDestroy the user probably never notices it, but the method should leave a consistent screen whoever calls it.

In onDestroy the order matters too. The view fields are bound with ButterKnife, and the base class probably unbinds them in its own onDestroy. If super.onDestroy() ran first, mWebView could already be null and destroyWebView would silently skip the release. Calling destroyWebView first avoids depending on that. In onPause I likewise pause the WebView before handing over to the base class, so both exits read the same way.

One thing changes for anyone holding the view: getWebView returns null after the activity is destroyed, where the field was nulled before only if destroyWebView had been called. I note that at the getter. A presenter callback that arrives after destruction and uses the result unchecked would fail, so the presenter deserves a look for late callbacks. The screen is started with plain intents, and the existing tests read the last loaded URL from getWebView, which is not affected while the page is alive.

A test should pin the sequence. With the activity resumed and then paused, the WebView should have seen onPause; calling resumeWebView at that point should leave it paused, and resuming the activity should wake it. After destruction, the WebView captured beforehand should be destroyed and have no parent, and getWebView should return null. A further case should call destroyWebView by hand and then destroy the activity, to show that the two paths do not collide.

@@ -1,15 +1,18 @@
 /*
  * Shows a bridge-enabled WebView with a progress bar under a title bar. onInitData builds the
  * presenter from the launch intent. The IntegralView methods expose the WebView, the title, the
- * progress and the WebView's resume, pause and destroy steps. Both the back view and the hardware
- * back key go to presenter.goback. The detail row opens a fixed record page through the display
- * presenter.
+ * progress and the WebView's resume, pause and destroy steps. The activity runs those three steps
+ * itself when the page comes to the front, leaves it and is torn down. Both the back view and the
+ * hardware back key go to presenter.goback. The detail row opens a fixed record page through the
+ * display presenter.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
     private IntegralPresenter presenter;
+    // True between onResume and onPause. resumeWebView only wakes the WebView while this is set.
+    private boolean mInForeground;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +57,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is set first, because resumeWebView ignores calls made in the background.
+        mInForeground = true;
+        resumeWebView();
         // Passes false to updateBottomBar and records a page view on every resume.
         updateBottomBar(false);
 
 
         SensorsTracker.getInstance().trackPageBrowse("我的_积分兑换", "积分兑换");
+    }
+
+    /**
+     * 页面离开前台时暂停 WebView
+     */
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would also freeze every other WebView in the
+        // process, including a web page opened on top of this one.
+        mInForeground = false;
+        pauseWebView();
+        super.onPause();
+    }
+
+    /**
+     * 页面销毁时释放 WebView
+     */
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy so that the WebView is released while it is still bound.
+        destroyWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +95,7 @@
     }
     @Override
     public BridgeWebView getWebView(){
+        // Null once destroyWebView has run, which is at the latest when the activity is destroyed.
         return mWebView;
     }
     @Override
@@ -93,14 +124,19 @@
     }
 
     /**
-     * 恢复 WebView
+     * 恢复 WebView，页面在后台时不处理
      */
     @Override
     public void resumeWebView(){
-        if (mWebView != null){
+        // A call made in the background is dropped. The next onResume wakes the WebView anyway.
+        if (mInForeground && mWebView != null){
             mWebView.onResume();
         }
     }
+
+    /**
+     * 暂停 WebView
+     */
     @Override
     public void pauseWebView(){
         if (mWebView != null){
@@ -114,6 +150,13 @@
     @Override
     public void destroyWebView() {
         if (mWebView != null) {
+            // No more progress is reported after this, so the bar must not stay at its last value.
+            setProgress(false, 0);
+            // A WebView has to be out of the view tree before destroy is called on it.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.destroy();
             // Nulling the field turns any later resume, pause or destroy call into a no-op.
             mWebView = null;
